A web page opened without a connection stays as it is once the connection returns. An offline-capable page keeps showing its cached copy, and links followed from it keep preferring the cache; any other page stays on its failed load. The user has to leave the screen or reload by hand.

While the screen is showing, a page that was loaded offline, or that failed because the connection dropped, should be fetched afresh by itself once a network is available, including when the user comes back to the screen. Pages loaded normally, and pages answered with an HTTP error status, must not reload.

Today loadUrl makes one decision about connectivity, at the moment it is called, and nothing revisits it. It computes fromCache from isOfflineCapable and NetworkUtil.isConnected, sets the cache mode and loads. If the device is offline at that instant, the user gets whatever that single decision produces, even if the connection returns two seconds later.

The consequence differs by kind of page. An offline-capable page gets LOAD_CACHE_ELSE_NETWORK, so a cached copy appears however old it is. The mode is a setting on the web view, not on one request, so links followed from that page also prefer the cache until the next loadUrl call. A page without offline capability gets LOAD_DEFAULT, the load fails, and onReceivedError hides the progress and passes the description to a MessageListener activity. After that nothing tries again.

What is missing is a memory of "this page was affected by being offline" and something that acts on it when a network appears. I keep the memory as a single boolean, refetchOnConnect. The trigger is ConnectivityManager's NetworkCallback, registered in onStart and unregistered in onStop, so the page is only refreshed while its screen is showing. Registering also reports networks that are already up, so coming back to the screen after reconnecting elsewhere is covered without a separate check.

The alternative the code suggests is to remember the URL given to loadUrl and call loadUrl again. I decide against it for two reasons. The user may have followed a link since then, and replaying the first URL would throw them back to the start; reload acts on the page the web view is actually on. Also, loadUrl asks NetworkUtil.isConnected again, and that answer could lag behind the callback, in which case an offline-capable page would be served from the cache a second time. So the refetch sets LOAD_DEFAULT itself and then reloads, which also ends the cache preference for later links.

When to set the flag needs care. Setting it only in onReceivedError would miss the cached copy, which loads without any error. Setting it only for fromCache would miss the page that cannot be shown offline. So loadUrl records whether the device is offline whatever the capability is, and uses the same answer for the cache mode. Recording it at the start also covers the awkward order in which the network returns before the failure is delivered.

The second source is a load that starts online and loses its connection midway, or a link followed after the connection has gone. Neither is known to loadUrl, so onReceivedError sets the flag when the device is offline as the error arrives. A failure while connected, such as a host that does not answer, does not set it: a new network is no reason to think that page will now work, and an unexpected reload could cost the user what they have typed.

onReceivedHttpError currently goes through onReceivedError when considerCaptivePortal is set. A status is an answer from a server, not a lost connection, so it should not mark the page. I move the hiding of progress and the message into showFailure and let both paths use it. The activity still receives the same text, for example "404 Not Found", after the progress is hidden.

Take an offline-capable page loaded while disconnected. Under the present lines fromCache is true, the mode becomes LOAD_CACHE_ELSE_NETWORK, and when the network returns nothing happens. Under the new lines the mode at load time is the same, but refetchOnConnect is true; when onAvailable arrives, the flag becomes false, the mode becomes LOAD_DEFAULT and the page reloads. With the same page loaded while connected, fromCache is false, the mode is LOAD_DEFAULT and the flag is false, so a later onAvailable does nothing, just as now.

Not every string handed to a web view is a page from the network. A javascript: URL runs inside the current page, so it must neither mark an unaffected page nor clear the mark on a cached one; loadUrl leaves the flag alone for those. For anything else the flag is set only if URLUtil calls it a network URL, so a local file opened offline is not reloaded for nothing. I have not checked whether any caller passes such URLs, but the rule is cheap and keeps the flag honest.

Threads matter here. Network callbacks do not arrive on the main thread, and a web view must be used from it, so onAvailable only posts to a main-looper Handler. A callback already in flight can therefore post after onStop has unregistered. I handle that by clearing the connectivity field in onStop and having refetchPage return when it is null; the flag stays set, so the next onStart gets its chance. All reads and writes of the flag then happen on the main thread, provided the web view client delivers its events there, as it probably does.

Repeated reloads are the other risk. The flag is cleared before reload is called, so several networks appearing together cause one refetch. If that reload fails because the connection has dropped again, onReceivedError sets the flag and the page waits for the next network. There is no timer and no retry loop, so an unreachable page is not hammered.

The view can also be rebuilt while the fragment instance lives on. onViewCreated makes a new client over a new web view, and a mark left from the previous one would refer to a page that no longer exists, so it is reset there. A loadUrl call made after that sets it correctly again. Detachment is the related case: loadUrl now asks about connectivity for every page, where a page without offline capability used to skip the question, so isOffline answers false when getActivity is null instead of passing null along.

Two things outside this code should be checked. Registering a network callback requires the ACCESS_NETWORK_STATE permission, which the app probably holds already because NetworkUtil.isConnected would need it. And the activity's message display probably fades or is replaced by itself; if an error message stays up after the page recovers, that belongs to the MessageListener side. WebViewFragment extends this class and gets the behaviour without changing, as long as any onStart or onStop of its own calls super, as is normal.

Tests should pin down the flag's life rather than the platform's callback timing. Load offline with and without offline capability, deliver onAvailable, run the main looper and expect exactly one reload with LOAD_DEFAULT; deliver it again and expect no second one. Load online and expect none. Report an HTTP status while connected and expect the message but no reload, and do the same with a description while offline and expect both. Finally, deliver onAvailable after onStop and expect nothing until the fragment starts again and a network is reported.

@@ -2,15 +2,24 @@
  * Gives web-page fragments their shared setup. The first attach injects the fields through the
  * fragment component's WebViewFragment inject. onViewCreated finds the web view and wires a
  * WebViewClient whose PageEvents callback drives the hosting activity's progress and error
- * display. loadUrl picks a cache mode before loading. Subclasses supply the empty-state view,
- * whether offline cache loading is allowed, and the refreshing state.
+ * display. loadUrl picks a cache mode before loading. Between onStart and onStop the fragment
+ * watches for a network and refetches a page that was loaded, or failed, while offline.
+ * Subclasses supply the empty-state view, whether offline cache loading is allowed, and the
+ * refreshing state.
  */
 package app.inject;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 
@@ -38,7 +47,8 @@
 
 /**
  * Base of WebViewFragment: injected by its activity's fragment component on first attach, it sets
- * up the web view's client and shows the page's progress and failures on its activity.
+ * up the web view's client and shows the page's progress and failures on its activity. A page
+ * affected by a missing connection is fetched again once a network is available.
  */
 public abstract class BaseWebFragment extends AppFragment implements Refreshable {
   public CourseInfoRepository courseInfoRepository;
@@ -60,6 +70,18 @@
    * first attach of this instance.
    */
   private boolean injected;
+
+  /**
+   * Set while the page in the web view was loaded offline or failed for lack of a connection, so
+   * that the next available network fetches it again. Used on the main thread only.
+   */
+  private boolean refetchOnConnect;
+
+  /** Non-null only between onStart and onStop, while networkEvents is registered with it. */
+  private ConnectivityManager connectivity;
+
+  private final NetworkEvents networkEvents = new NetworkEvents();
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public abstract ContentView createEmptyState();
 
@@ -85,13 +107,59 @@
     // the client's load events to this fragment's activity.
     webViewClient = new WebViewClient(getActivity(), webView, false, new PageEvents());
     contentView = createEmptyState();
+    // A mark left from an earlier view is about a page this new web view does not hold.
+    refetchOnConnect = false;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    connectivity = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Networks that are already up are reported too, which covers a connection that came back
+    // while the fragment was stopped.
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    connectivity.registerNetworkCallback(request, networkEvents);
+  }
+
+  @Override
+  public void onStop() {
+    if (connectivity != null) {
+      connectivity.unregisterNetworkCallback(networkEvents);
+      connectivity = null;
+    }
+    super.onStop();
+  }
+
+  /** Whether the connection is missing; false for a detached fragment, which cannot tell. */
+  private boolean isOffline() {
+    return getActivity() != null && !NetworkUtil.isConnected(getActivity());
+  }
+
+  /** Fetches the current page from the network if being offline affected it. */
+  private void refetchPage() {
+    // connectivity is null when a network event was posted just before onStop; the mark then
+    // waits for the next start.
+    if (connectivity == null || !refetchOnConnect) {
+      return;
+    }
+    refetchOnConnect = false;
+    // reload keeps to the page the user has reached, which may not be the one given to loadUrl.
+    webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+    webView.reload();
   }
 
   public void loadUrl(String url) {
     // Offline-capable and not connected gives LOAD_CACHE_ELSE_NETWORK; a connection, or no offline
     // capability, gives LOAD_DEFAULT. webView is set only in onViewCreated, so loadUrl must not
     // run before it.
-    boolean fromCache = isOfflineCapable() && !NetworkUtil.isConnected(getActivity());
+    boolean offline = isOffline();
+    boolean fromCache = isOfflineCapable() && offline;
+    // A javascript: URL runs in the current page, so that page keeps its mark.
+    if (!URLUtil.isJavaScriptUrl(url)) {
+      refetchOnConnect = offline && URLUtil.isNetworkUrl(url);
+    }
     webView.getSettings().setCacheMode(fromCache ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
     webView.loadUrl(url);
   }
@@ -118,6 +186,14 @@
 
     @Override
     public void onReceivedError(String description) {
+      // Covers a connection lost after loadUrl, during the load or before a link was followed.
+      if (isOffline()) {
+        refetchOnConnect = true;
+      }
+      showFailure(description);
+    }
+
+    private void showFailure(String description) {
       // Hides the progress first, so a failed load does not leave it showing.
       onLoadFinished();
       Activity activity = getActivity();
@@ -131,7 +207,8 @@
       // The status is reported only when the flag is set, as a message such as "404 Not Found"
       // built from the code and the reason phrase.
       if (considerCaptivePortal) {
-        onReceivedError(errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+        // A status is a server's answer, not a lost connection, so it does not mark the page.
+        showFailure(errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
       }
     }
 
@@ -139,4 +216,12 @@
     public void onProgressChanged(int progress) {
     }
   }
+
+  /** Hands an available network over to the main thread, where the web view has to be used. */
+  final class NetworkEvents extends ConnectivityManager.NetworkCallback {
+    @Override
+    public void onAvailable(Network network) {
+      mainHandler.post(BaseWebFragment.this::refetchPage);
+    }
+  }
 }
